In the meal plans filter, someone who has picked focus items can drop them only by opening the focus list again or by using the clear button, which clears the rest of the filter as well. Trying the results without the focus filter is therefore slow, and getting the selection back means picking it again.

A long press on the focus toggle should clear just the focus items, and another long press should bring them back. The count and the results must follow each time. A new selection or the clear button discards what could be brought back. With nothing to clear or bring back, a long press should behave as it does now.

The focus toggle has one listener today, attached through `setOnSingleClickListener`, and it runs `onFocusClicked`. That opens `MealPlansFocusFilterFragment` with the current `filterEvent.focusItems`, and the callback stores the returned list, calls `updateFocusText` with its size and then calls `onFilterChanged`. The other way to empty the selection is `clearButtonClick`, which runs the base clear and then replaces `filterEvent` with a new `MealPlansFilterEvent`. Neither suits a user who wants to compare results with and without the focus filter while keeping everything else. A long press on the toggle is free for this, because no long-click listener is attached to it here.

I want the gesture to be reversible, since a long press is easy to trigger by accident and the selection may have taken several taps to build. A long press with items selected clears them and remembers them. A long press with no items and something remembered puts them back and forgets the copy. With neither, the handler returns false, so Android does not consume the gesture and the release still counts as an ordinary click. The toggle then opens the list, exactly as holding it does today.

The remembered selection could be held as a bare list, but that would oblige me to name the element type of `focusItems`, which nothing in this fragment spells out. Holding a whole `MealPlansFilterEvent` avoids that. `onCreate` already builds one event from another through the copying constructor, so `MealPlansFilterEvent(filterEvent)` is an established way to take a snapshot. The empty value comes from a fresh `MealPlansFilterEvent()`, which is what the clear button already uses as the cleared state.

I considered replacing `filterEvent` as a whole when the user long-presses, the way `clearButtonClick` does. I prefer assigning only `focusItems` on the existing event, because the gesture promises to touch the focus selection and nothing else, and the event may come to carry more than that. Assigning the property rather than emptying the list in place also matters. If the snapshot happens to share its list with the live event, emptying that list would destroy the copy I am trying to keep.

Take a user with two focus items selected. Today, holding the toggle and letting go is just a click: the focus list opens, `focusItems` still has size 2, and both items have to be deselected there. With the change, the long press stores a snapshot holding the two items, sets `focusItems` to the default empty list, calls `updateFocusText(0)` and then `onFilterChanged`. A second long press finds the list empty and the snapshot present, so it restores the two items, calls `updateFocusText(2)` and notifies again. A third long press clears them once more.

Now take a user who has never selected anything. `focusItems` has size 0 and the snapshot is null, so the long press is declined and the click goes through to `onFocusClicked`, with no extra `onFilterChanged`. That is the same outcome as under the present listener.

The snapshot has to be dropped in two other places, or it would bring back something stale. If the user clears two items by long press, then opens the list and confirms an empty selection, the next long press should not revive the old pair, so the list callback sets the snapshot to null before storing the new items. The clear button has to do the same, because a user who has cleared the whole filter does not expect a long press to restore part of it. In `clearButtonClick` this happens beside the existing reset, after the base clear, so the order there is otherwise unchanged.

Clearing, restoring and returning from the list all need the same follow-up: refresh the count, then report the change. I put those two calls in one private function that reads the size from `filterEvent.focusItems`, so the three paths cannot drift apart. For the list callback the result is the same as before, because the items have just been stored when the size is read.

When `isModulife()` returns true the toggle is hidden, and a hidden view receives no touches, so attaching the second listener unconditionally is as harmless as it already is for the click. The comment in `initViews` speaks of a single click listener and needs to mention both. The snapshot lives only in the fragment instance, so it is lost if the fragment is recreated, which I accept for a short-lived convenience. `FilterFragment` picks this class for `MediaType.MEAL_PLANS` by its class reference, and the no-argument constructor stays as it is. Two points about the base class still have to be checked on a device: that `updateFocusText(0)` leaves the toggle looking unselected, and how a long press behaves if the focus list can stay open beside the toggle.

A test should pin the whole cycle. Starting from two items, the first long press leaves an empty list and the second restores the same two, with one change notification each. A long press with nothing selected or remembered should return false and notify nobody. Clearing by long press and then either confirming an empty selection or pressing the clear button should leave nothing to restore. The request data should carry the focus items only while they are selected.

@@ -3,7 +3,9 @@
  * MediaType.RECIPES as the media type. onCreate seeds a private MealPlansFilterEvent from the
  * sticky EventBus event. The focus toggle is shown only when WhiteLabelUtils.isModulife() is
  * false. Clicking it hands the current items to onGroupClicked with MealPlansFocusFilterFragment,
- * and its callback stores the new list, updates the count and calls onFilterChanged.
+ * and its callback stores the new list, updates the count and calls onFilterChanged. A long press
+ * on it clears only the focus items, and the next long press brings them back, unless a new
+ * selection or the clear button has come in between.
  * getRequestData pins folderId to 23 and appends the focus items, and clearButtonClick resets the
  * event.
  */
@@ -30,6 +32,10 @@
 
     private lateinit var filterEvent: MealPlansFilterEvent
 
+    // Snapshot taken when a long press clears the focus items, or null when there is nothing to
+    // bring back.
+    private var clearedFocusEvent: MealPlansFilterEvent? = null
+
     /*
      * Lifecycle Methods
      */
@@ -47,8 +53,8 @@
         super.initViews()
 
         view!!.findViewById<TextView>(R.id.textFilterBy).visibility = View.VISIBLE
-        // The toggle is hidden when isModulife() returns true, but the click listener is still
-        // attached in initClickListeners.
+        // The toggle is hidden when isModulife() returns true, but the click and long click
+        // listeners are still attached in initClickListeners.
         setFocusVisibility(!WhiteLabelUtils.isModulife())
 
         // The count starts from any items carried over from the sticky event.
@@ -61,14 +67,51 @@
 
     override fun initClickListeners() {
         super.initClickListeners()
-        view!!.findViewById<ToggleButton>(R.id.focus).setOnSingleClickListener { onFocusClicked() }
+
+        val focusToggle = view!!.findViewById<ToggleButton>(R.id.focus)
+        focusToggle.setOnSingleClickListener { onFocusClicked() }
+        // An unhandled long press returns false, so releasing it still counts as a click.
+        focusToggle.setOnLongClickListener { onFocusLongClicked() }
     }
 
     private fun onFocusClicked() = onGroupClicked(view!!.findViewById(R.id.focus), MealPlansFocusFilterFragment::class.java, filterEvent.focusItems) {
+            // A selection made in the list replaces whatever a long press could have restored.
+            clearedFocusEvent = null
             filterEvent.focusItems = it
-            updateFocusText(it.size)
-            onFilterChanged()
+            onFocusItemsChanged()
         }
+
+    private fun onFocusLongClicked(): Boolean {
+        if (filterEvent.focusItems.isNotEmpty()) {
+            clearFocusItems()
+            return true
+        }
+
+        return restoreFocusItems()
+    }
+
+    private fun clearFocusItems() {
+        clearedFocusEvent = MealPlansFilterEvent(filterEvent)
+        // The list is replaced, not emptied in place, so the snapshot keeps its items.
+        filterEvent.focusItems = MealPlansFilterEvent().focusItems
+        onFocusItemsChanged()
+    }
+
+    // Returns false when there is no cleared selection to bring back.
+    private fun restoreFocusItems(): Boolean {
+        val clearedEvent = clearedFocusEvent ?: return false
+
+        clearedFocusEvent = null
+        filterEvent.focusItems = clearedEvent.focusItems
+        onFocusItemsChanged()
+
+        return true
+    }
+
+    private fun onFocusItemsChanged() {
+        updateFocusText(filterEvent.focusItems.size)
+        onFilterChanged()
+    }
 
     override fun clearButtonClick() {
         super.clearButtonClick()
@@ -76,6 +119,8 @@
         // The reset runs after the base clear, so from then on getFilterEvent and getRequestData
         // see only the new event.
         filterEvent = MealPlansFilterEvent()
+        // A full clear is final, so a later long press must not bring the focus items back.
+        clearedFocusEvent = null
     }
 
     /*
